The presentation test support repeats itself in two areas. waitUntil and pumpUntil each carry their own copy of the same wait loop: the deadline, the check, the pause and the failure text. They differ only in how the main looper is driven, so a correction to one copy can easily miss the other. StandIn also builds its auth REST API twice, once for the auth repository and again on each sign-in. Please remove this duplication. Existing tests must compile unchanged, with the same default timeouts, default step, order of checks and failure messages.

waitUntil and pumpUntil are the same function apart from one statement. Both compute end from System.currentTimeMillis() plus timeoutMs and then loop: run the main looper, return if done() holds, throw an AssertionError if the clock is past end, and sleep 10 ms. The only real differences are that waitUntil calls idle() while pumpUntil calls idleFor with stepMs, and that their default timeouts are 5000 and 10000.

The cost of this is maintenance. The comment explaining that the deadline is checked after done, so that a condition met in the last round still passes, stands only in waitUntil. pumpUntil depends on the same order without saying so. If someone changes the pause, the comparison or the message in one function, nothing reminds them of the other, and the two helpers start to fail in different ways for the same kind of slow test.

I want one private loop, pollMain, that owns the deadline, the check, the failure and the sleep, and takes the looper step as a lambda. waitUntil passes idleMain(), which already does exactly what its first statement does. pumpUntil passes the idleFor call. Each public function then states only what is particular to it, and the comments about the deadline and its order move to the loop, where they are true for both.

The obvious alternative is to write waitUntil as pumpUntil with stepMs set to 0. I don't want that, because it relies on idleFor with a zero duration behaving exactly like idle(). That is probably the case, but it is a property of Robolectric and not of this code. It would also blur the distinction the two names make, namely that waitUntil leaves the looper's clock alone and pumpUntil moves it. A boolean flag on a shared function has the same drawback, whereas a lambda keeps each call as it is today.

Take waitUntil with its default timeout, starting when the clock reads 1000. Under the present lines end is 6000. A round that finds done() false at 6000 still sleeps and tries again, because the comparison is strictly greater than, and a round that finds it false at 6001 throws "not reached within 5000 ms". Under the new lines the same timeoutMs reaches pollMain, end is again 6000, and both outcomes and the message are identical. If done() turns true in the round that runs at 6001, both versions return normally, since the check comes before the deadline.

Now take pumpUntil with its default stepMs of 100 and a task posted to the main looper with a delay of 250 ms. The present loop advances the looper's clock to 100, 200 and 300 ms over three rounds, so the task comes due in the third. The new loop runs the lambda once per round, before done(), so the clock passes through the same values and the task comes due in the same round. The lambda must sit first in the loop body, because moving it after the check would delay every success that depends on it by a round.

The signatures have to hold, because tests call these helpers both with a trailing lambda alone and with a leading timeout, as in pumpUntil(30_000). Parameter names, order and defaults therefore stay. Both functions become expression bodies, and since pollMain returns Unit, their inferred type is still Unit. pollMain takes the condition before the looper step so that the step can be the trailing lambda, which reads well at both call sites. The parameter order has no bearing on the order of execution.

The expression shadowOf(Looper.getMainLooper()) occurs three times in this region, so I give it a small private function, mainLooper(), which idleMain and pumpUntil use. It looks the shadow up on every call, as the code does now, rather than holding it in a property. That matters because Robolectric may reset its loopers between tests, and a stored shadow could then go stale. While I am there, java.time.Duration becomes an import instead of a qualified name inside the call.

The other repetition is in StandIn. The auth property builds an AuthRestApi over restClient, and signIn builds another one over the same restClient every time it runs. I keep one private authApi, declared just before auth because property initialisers run in order, and use it in both places. Some tests sign in a second time on the same StandIn, for example with a different password, so the instance then serves several calls. That is safe if AuthRestApi is only a thin wrapper over the client, which it probably is, but I still have to check that it keeps no state between calls.

A test for the loop should pin down that a condition which already holds passes with a timeout of 0, that one which never holds raises an AssertionError quoting the given timeoutMs, and that a delayed looper task is reached by pumpUntil well before its delay elapses in real time. For signing in, the existing tests that call signIn once and again are the natural check. Nothing a caller sees should differ, so no test needs to be adapted.

@@ -34,6 +34,7 @@
 import info.zalvirex.app_domain.user.IUserRepository
 import java.io.Closeable
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import moxy.MvpView
@@ -133,12 +134,24 @@
 inline fun <reified V : MvpView> recorder() = ViewRecorder(V::class.java)
 
 /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
-    // Wall-clock deadline. Each round runs due main-looper tasks, checks done, then sleeps 10 ms
-    // so other threads can deliver.
+fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) =
+    pollMain(timeoutMs, done) { idleMain() }
+
+/** Like [waitUntil], but also moves the main looper's clock on, for delays and retries. */
+fun pumpUntil(timeoutMs: Long = 10000, stepMs: Long = 100, done: () -> Boolean) =
+    // Looper time advances stepMs per round while the deadline uses real time, so delayed
+    // tasks come due much faster than in real time.
+    pollMain(timeoutMs, done) { mainLooper().idleFor(Duration.ofMillis(stepMs)) }
+
+/**
+ * The loop behind [waitUntil] and [pumpUntil], which differ only in how runLooper drives the main
+ * looper. Each round calls runLooper, checks done, then sleeps 10 ms so other threads can deliver.
+ */
+private fun pollMain(timeoutMs: Long, done: () -> Boolean, runLooper: () -> Unit) {
+    // Wall-clock deadline, whatever runLooper does to the looper's own clock.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        runLooper()
         if (done()) return
         // Checked after done, so a condition met in the last round still passes.
         if (System.currentTimeMillis() > end) throw AssertionError("not reached within $timeoutMs ms")
@@ -146,21 +159,11 @@
     }
 }
 
-/** Like [waitUntil], but also moves the main looper's clock on, for delays and retries. */
-fun pumpUntil(timeoutMs: Long = 10000, stepMs: Long = 100, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        // Looper time advances stepMs per round while the deadline uses real time, so delayed
-        // tasks come due much faster than in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
-        if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("not reached within $timeoutMs ms")
-        Thread.sleep(10)
-    }
-}
-
 /** Runs what is queued on the main looper now. */
-fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+fun idleMain() = mainLooper().idle()
+
+/** Looked up on every call, so no shadow is kept from one test to the next. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /**
  * The app_data repositories over the real app_common REST classes, talking to the stand-in
@@ -196,14 +199,16 @@
     val users = UserRepository(userLocalStorage, UserRestApi(restClient), storage, AppConfiguration(true, "vcflkuzbass", false))
     val groups = GroupRepository(GroupRestApi(restClient))
     val events = EventsRepository(EventsRestApi(restClient))
+    // Shared by the auth repository and signIn.
+    private val authApi = AuthRestApi(restClient)
     // Uses the same user storage and preferences instances as the repositories above.
-    val auth = AuthRepository(AuthRestApi(restClient), userLocalStorage, storage)
+    val auth = AuthRepository(authApi, userLocalStorage, storage)
 
     /** Signs in the seed account (79001234567, master of cameras 1 and 2). */
     fun signIn(login: String = "+7 900 123-45-67", password: String = "qwerty1") = apply {
         // Blocks the test thread until the suspend sign-in returns the user from the backend.
         val user = runBlocking {
-            AuthRestApi(restClient).signInWithOperator(SignInRequestParams(login, password, operatorShortName = "vcflkuzbass"))
+            authApi.signInWithOperator(SignInRequestParams(login, password, operatorShortName = "vcflkuzbass"))
         }
         // The user is stored locally, and its token is added to every later request.
         userLocalStorage.updateUser(user)
